The two zip code history writes, refreshing the history and updating it with a zip code, each spell out the same steps for turning a finished operation into progress, success or failure. State that sequence once so the two cannot drift apart. Subscribers must receive exactly what they receive today.

refreshMyZipCodeHistories and updateMyZipCodeHistory both look up the member, run one repository call through flatMapCompletable, and then repeat the same three operators: andThen with a success of Unit, onErrorReturn with a failure, and startWith with progress. Only the flatMapCompletable line differs between them. The repeated tail hides that difference, and its operator order matters, so a later change to one copy could quietly give the two calls different results.

I will move the tail into a private extension on Completable, toUnitResult, and end both chains with it. An extension keeps each call reading from top to bottom: look up the member, run the repository call, convert to a result. A helper that also took over the member lookup would need a lambda parameter for the repository call and would hide which memberId is used, so I prefer to leave the lookup in each function. The extension stays private because the public signatures already say everything callers need.

The operators must keep their order inside the extension. andThen waits for the whole Completable, so success still depends on both the lookup and the repository call completing. onErrorReturn sits upstream of startWith and covers errors from either step. For updateMyZipCodeHistory("1000001") with a repository call that completes, the present chain emits progress and then success with Unit, and the new chain emits the same two items. If the member lookup fails with an IOException, both versions emit progress, then one failure item holding that exception, and then complete.

OnlineExamineDepartmentWidgetViewModel calls both functions, and it needs no change because names, parameters and return types stay as they are. A test should pin down the exact item sequence of each function for three cases: completion, a failed lookup and a failed repository call. It should also check that updateMyZipCodeHistory passes on the member's memberId and the unchanged zip code, since that line is what sets the two apart.

@@ -159,9 +159,7 @@
     fun refreshMyZipCodeHistories(): Flowable<ViewResult<Unit>> =
         eparkMemberRepository.eparkMember()
             .flatMapCompletable { hospitalRepository.refreshMyZipCodeHistories(it.memberId) }
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn { ViewResult.failure(it) }
-            .startWith(ViewResult.progress())
+            .toUnitResult()
 
     /**
      * Same shape as refreshMyZipCodeHistories. The zip code is passed on with no format check
@@ -170,7 +168,14 @@
     fun updateMyZipCodeHistory(zipCode: String): Flowable<ViewResult<Unit>> =
         eparkMemberRepository.eparkMember()
             .flatMapCompletable { hospitalRepository.updateMyZipCodeHistory(it.memberId, zipCode) }
-            .andThen(Flowable.just(ViewResult.success(Unit)))
+            .toUnitResult()
+
+    /**
+     * Emits progress, then success with Unit once this Completable completes. An error becomes a
+     * single failure item instead of the success.
+     */
+    private fun Completable.toUnitResult(): Flowable<ViewResult<Unit>> =
+        andThen(Flowable.just(ViewResult.success(Unit)))
             .onErrorReturn { ViewResult.failure(it) }
             .startWith(ViewResult.progress())
 }
